The renting orders screen always shows its orders in the fixed order they are listed, with budgets such as 2000, 2020, 2300 … 8000 and then 900. Anyone scanning for the cheapest or most expensive order has to read every row. I want a screen that opens through an intent to be able to ask for the orders ordered by budget, lowest amount first. Budgets must be compared as amounts, not as text, and the ordering must hold after a swipe refresh. Opening the screen without asking keeps today's order.

Today getAllData clears `list` and then builds ten `RentingOrders` objects one by one. Each gets a name, a budget string, the same masked mobile and the same date. It then hands the list to the adapter and stops the refresh spinner. The rows always appear in the order they are written: name at 2000, name 2 at 2000, name at 2020, name 3 at 2300, name 4 at 4000, name 5 at 2050, name 6 at 2006, name 7 at 2700, name 8 at 8000 and name 9 at 900. Nothing on the screen lets a user see them by amount, and the last row holds the smallest budget.

The code already warns about the trap in sorting these. Budgets are stored as strings, and a text comparison puts "900" after "8000". So any ordering has to parse the budget into a number. Sorting the strings directly would look correct for most of the sample values and then go wrong on the one short budget.

The screen has no menu or sort control of its own, and I do not want to invent layout views this activity cannot rely on. The natural switch is an intent extra, read once in onCreate. I add a public constant for the extra name so callers that start the activity can refer to it, plus a `sortByBudget` field that holds the boolean. The default is false, so an intent without the extra behaves exactly as now. The HomeTest setup builds the activity through Robolectric with no extras, so it keeps getting the unsorted list.

The flag has to be read before `init()` and `getAllData()` run in onCreate, because the first fill of the list happens there. Storing it in a field, rather than reading the intent inside getAllData, means the swipe-to-refresh path also sees it. The refresh listener simply calls getAllData again, and each call clears and rebuilds the list. If the sort were applied only once in onCreate, the first swipe would silently restore the written order. Sorting inside getAllData, after the rows are built and before the adapter is notified, keeps every refresh consistent.

To sort I need each order's budget while sorting. The model is filled only through setters in this class. Rather than lean on getters I have not seen used here, I restructure getAllData so the sample rows are a small table of name and budget pairs. I sort those pairs and then create one `RentingOrders` per pair in a loop. Mobile and date are the same constant strings for every entry today, so the loop sets them once per object exactly as the ten hand-written blocks did. The result in `list` is the same ten objects with the same field values as before, only possibly reordered.

This also removes ten nearly identical blocks that differ only in two strings. That makes the sorted path readable instead of interleaving sorting with object construction. The comment about "name" being used twice still applies to the table. I keep it there, and I keep the note that no distance is given, unlike the bids screen.

For the comparison I write a `compareBudgets` helper that parses both strings with `Long.parseLong`. A value that does not parse, including null since parseLong throws NumberFormatException for it, becomes "no amount". Such entries sort after every numeric budget and tie with each other. I use long rather than int so a larger budget typed later does not overflow. `Long.compare` gives the ordering without subtraction tricks.

`Collections.sort` on an `ArrayList` is stable, and that matters here. The sample has two entries at 2000, "name" and "name 2". With a stable sort they keep their written order, so the sorted screen is deterministic and a test can assert it.

Here is the sorted result for the current data with the extra set to true. name 9 at 900 comes first. Then name at 2000, name 2 at 2000, name 6 at 2006, name at 2020, name 5 at 2050, name 3 at 2300, name 7 at 2700, name 4 at 4000 and finally name 8 at 8000. Without the extra the list reads name, name 2, name, name 3, name 4, name 5, name 6, name 7, name 8, name 9, just as now.

Compare a plain string sort of the budget texts. It would give "2000", "2000", "2006", "2020", "2050", "2300", "2700", "4000", "8000", "900". The 900 order lands at the bottom, which is exactly the mistake the existing comment describes. The parsed comparison puts it at the top.

Edge cases are few but real. A budget with surrounding spaces or a currency sign would not parse and would drop to the end rather than crash the activity. That is the safer failure for a display-only list. An empty list sorts trivially. The extra is boolean, so a caller passing a string value for that key gets the default false from `getBooleanExtra`, and the screen shows the written order.

The remaining parts of getAllData stay as they are: `list.clear()` first, then re-setting the adapter, `notifyDataSetChanged()` and `setRefreshing(false)` at the end. The count stays at ten after every refresh. The adapter holds the same `list` instance it was given in init, so reordering the contents in place is all it needs to see the new order.

The header comment describes getAllData as adding ten entries and refresh as replacing rows. That remains true, but I extend it to mention the optional budget ordering, since it is now part of the screen's behaviour. The imports gain `Arrays`, `Collections` and `Comparator` from java.util, all standard library.

A test should start the activity with an intent carrying the extra set to true. After setup it should check that the adapter's first row has budget 900 and the last has 8000. It should also check that the two 2000 entries appear as "name" then "name 2". A second case should start it without the extra and confirm the first row is still "name" at 2000. A third should trigger a refresh on the sorted screen and confirm the order and the count of ten survive.

@@ -4,8 +4,9 @@
  * swipe-to-refresh listener that reruns getAllData. onCreate must call init before getAllData,
  * because getAllData uses recylerView, adapter and refreshLayout, which init assigns. Every
  * getAllData run clears the list, adds ten entries, has the adapter redraw and stops the refresh
- * spinner, so a refresh replaces the rows rather than adding to them. Selecting an item does
- * nothing.
+ * spinner, so a refresh replaces the rows rather than adding to them. When the starting intent
+ * sets EXTRA_SORT_BY_BUDGET to true, every run orders the rows by budget amount, lowest first.
+ * Selecting an item does nothing.
  */
 package com.nornero.activity;
 
@@ -24,10 +25,20 @@
 import com.nornero.model.RentingOrders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RentingOrdersList extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the orders are shown by budget amount, lowest first,
+     * instead of in the order they are listed. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_BUDGET = "sort_by_budget";
+
     private Context context;
+    private boolean sortByBudget;
     private ImageView img_back;
     private RecyclerView recylerView;
     private SwipeRefreshLayout refreshLayout;
@@ -42,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renting_orders_list);
         context = getApplicationContext();
+        // Read before the first getAllData so both the first fill and every refresh honour it.
+        sortByBudget = getIntent().getBooleanExtra(EXTRA_SORT_BY_BUDGET, false);
         init();
         getAllData();
     }
@@ -100,80 +113,41 @@
         // append ten more copies of the same rows.
         list.clear();
 
-        // Only name, budget, mobile and date are set; unlike the bids screen, no distance is
-        // given.
-        RentingOrders rentingOrders = new RentingOrders();
-        rentingOrders.setName("name");
-        rentingOrders.setBudget("2000");
-        rentingOrders.setMobile("98********");
-        rentingOrders.setDate("5th Dec, 2018");
-        list.add(rentingOrders);
+        // Each row is a name and a budget; mobile and date are the same for every entry and,
+        // unlike the bids screen, no distance is given. Names repeat, since "name" is used
+        // twice, so names cannot tell entries apart.
+        String[][] samples = {
+                {"name", "2000"},
+                {"name 2", "2000"},
+                {"name", "2020"},
+                {"name 3", "2300"},
+                {"name 4", "4000"},
+                {"name 5", "2050"},
+                {"name 6", "2006"},
+                {"name 7", "2700"},
+                {"name 8", "8000"},
+                {"name 9", "900"}
+        };
+        ArrayList<String[]> rows = new ArrayList<>(Arrays.asList(samples));
 
-        RentingOrders rentingOrders1 = new RentingOrders();
-        rentingOrders1.setName("name 2");
-        rentingOrders1.setBudget("2000");
-        rentingOrders1.setMobile("98********");
-        rentingOrders1.setDate("5th Dec, 2018");
-        list.add(rentingOrders1);
+        // The sort is stable, so equal budgets keep the order they are listed in.
+        if (sortByBudget) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareBudgets(first[1], second[1]);
+                }
+            });
+        }
 
-        RentingOrders rentingOrders2 = new RentingOrders();
-        // Names repeat, since "name" is used twice, so names cannot tell entries apart.
-        rentingOrders2.setName("name");
-        rentingOrders2.setBudget("2020");
-        rentingOrders2.setMobile("98********");
-        rentingOrders2.setDate("5th Dec, 2018");
-        list.add(rentingOrders2);
-
-        RentingOrders rentingOrders3 = new RentingOrders();
-        rentingOrders3.setName("name 3");
-        rentingOrders3.setBudget("2300");
-        rentingOrders3.setMobile("98********");
-        rentingOrders3.setDate("5th Dec, 2018");
-        list.add(rentingOrders3);
-
-        RentingOrders rentingOrders4 = new RentingOrders();
-        rentingOrders4.setName("name 4");
-        rentingOrders4.setBudget("4000");
-        rentingOrders4.setMobile("98********");
-        rentingOrders4.setDate("5th Dec, 2018");
-        list.add(rentingOrders4);
-
-        RentingOrders rentingOrders5 = new RentingOrders();
-        rentingOrders5.setName("name 5");
-        rentingOrders5.setBudget("2050");
-        rentingOrders5.setMobile("98********");
-        rentingOrders5.setDate("5th Dec, 2018");
-        list.add(rentingOrders5);
-
-        RentingOrders rentingOrders6 = new RentingOrders();
-        rentingOrders6.setName("name 6");
-        rentingOrders6.setBudget("2006");
-        rentingOrders6.setMobile("98********");
-        rentingOrders6.setDate("5th Dec, 2018");
-        list.add(rentingOrders6);
-
-        RentingOrders rentingOrders7 = new RentingOrders();
-        rentingOrders7.setName("name 7");
-        rentingOrders7.setBudget("2700");
-        rentingOrders7.setMobile("98********");
-        rentingOrders7.setDate("5th Dec, 2018");
-        list.add(rentingOrders7);
-
-        RentingOrders rentingOrders8 = new RentingOrders();
-        rentingOrders8.setName("name 8");
-        rentingOrders8.setBudget("8000");
-        rentingOrders8.setMobile("98********");
-        rentingOrders8.setDate("5th Dec, 2018");
-        list.add(rentingOrders8);
-
-        RentingOrders rentingOrders9 = new RentingOrders();
-        rentingOrders9.setName("name 9");
-        // Budgets are strings, so comparing them as text would put "900" after "8000" even though
-        // 900 is the smaller amount.
-        rentingOrders9.setBudget("900");
-        rentingOrders9.setMobile("98********");
-        rentingOrders9.setDate("5th Dec, 2018");
-        list.add(rentingOrders9);
+        for (String[] row : rows) {
+            RentingOrders rentingOrders = new RentingOrders();
+            rentingOrders.setName(row[0]);
+            rentingOrders.setBudget(row[1]);
+            rentingOrders.setMobile("98********");
+            rentingOrders.setDate("5th Dec, 2018");
+            list.add(rentingOrders);
+        }
 
         // Sets the same adapter again and notifies it so the ten rows redraw; setRefreshing(false)
         // then hides the swipe spinner, and on the first call from onCreate no spinner is showing,
@@ -184,4 +158,27 @@
 
     }
 
+    // Budgets are strings, so comparing them as text would put "900" after "8000" even though
+    // 900 is the smaller amount; this compares the amounts instead. A budget that is not a whole
+    // number sorts after every numeric one.
+    private static int compareBudgets(String first, String second) {
+        Long firstAmount = parseBudget(first);
+        Long secondAmount = parseBudget(second);
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return Long.compare(firstAmount, secondAmount);
+    }
+
+    private static Long parseBudget(String budget) {
+        try {
+            return Long.parseLong(budget);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
